A collection tile carries its own download label, progress indicator, cancel label and delete label, but it never places them. Every caller has to empty the download/delete pane and put the right control in it by hand, and nothing records whether the book is downloadable, downloading or already on the device. The tile should be able to switch the pane between those three situations itself. It should also let callers read or observe which situation it is in, so the download flow does not have to duplicate this layout wherever a tile changes state.

The tile builds a fixed set of controls in init: the download, delete, cancel and collection labels, a ProgressIndicator, and several panes, among them downloadDeletePgBP. setImagesInControls gives the download and delete labels their icons and setSize sizes the indicator and the download label. None of them is attached anywhere. The file's own header says callers get the controls through the getters and lay them out themselves.

For the download area this means the subclass empties the pane with getDownloadDeleteBP().getChildren().clear() and then calls getDownloadDeleteBP().setBottom(getDownloadLBL()). It also unbinds and rebinds the indicator's progress to a download task. So the knowledge of which control belongs in the pane at which moment lives outside the tile. The tile is the one object that owns all four candidates, yet it has no notion of the book's download situation. There is no field for it, no getter, and nothing another part of the program can listen to.

I want the tile to know three situations. The book may not be on the device, so the download label should show. It may be downloading, so the progress indicator and the cancel label should show. It may be on the device, so the delete label should show. A small public enum nested in the class names these three values. I nest it rather than putting it in its own file because it only has meaning for this tile and its subclasses, and the change stays inside one class.

To hold the current value I use a ReadOnlyObjectWrapper. Callers can then observe it through a read-only property and still have to go through one setter to change it. A plain field with a getter would do for reading, but the download flow is asynchronous. A list view or a counter of running downloads will probably want to react when a tile enters or leaves the downloading situation, and JavaFX properties are already the idiom this code uses, since the subclass binds the indicator's progressProperty. The wrapper is created in init right after downloadDeletePgBP, in the same style as the other controls. It comes before setImagesInControls, the first call in init that could realistically throw, so the constructor's catch does not leave it null.

The setter stores the value and then lays out the pane directly. I do not drive the layout from a change listener on the property. A listener fires only on a real change, so setting the same state twice would not re-apply the layout. That matters, because a caller may have cleared the pane by hand in between, the way the subclass does today. Calling the layout method on every set keeps the pane and the property in step at the moment of the call.

The layout method empties all five positions of the BorderPane through its setters and then fills the ones the state needs. I null each position explicitly rather than calling getChildren().clear(). That way the BorderPane's own top, center, bottom, left and right properties end up null too, and nothing stale is left in them. NOT_DOWNLOADED puts the download label at the bottom, which is exactly where the subclass puts it today, so the look matches. DOWNLOADING puts the indicator in the center and the cancel label at the bottom. DOWNLOADED puts the delete label at the bottom.

Take a fresh tile that a caller switches to DOWNLOADING. Under the present lines nothing can be switched. The pane has no children until a caller adds some, and the indicator and cancel label appear only if the caller places them. Under the new lines the pane's center is the ProgressIndicator and its bottom is the cancel label, and getDownloadState returns DOWNLOADING. If the caller then sets DOWNLOADED, the center becomes null, the bottom becomes the delete label, and isDownloading turns false.

What the tile starts with matters for existing callers. If the wrapper began as NOT_DOWNLOADED and the constructor laid that out, every tile would get the download label in its pane before the subclass ran its own code. The subclass's clear-then-setBottom would still work, but behaviour would shift for any caller that does not expect the label there. So the initial value is null, meaning no state has been chosen. The constructor lays nothing out, and a tile that is never told its state behaves exactly as it does now. Passing null to the setter later returns to that: the pane is emptied and the state reads null. That gives a caller a way back to handing the pane over to its own layout.

The progress binding stays untouched. The subclass binds progressProperty to a task. If leaving DOWNLOADING reset the progress with setProgress, it would throw on a bound property. Unbinding on the caller's behalf would take away control the subclass clearly exercises. The indicator is only added to or removed from the pane. Its value and binding remain the caller's business, and the javadoc says so.

A JavaFX node can have only one parent. If a caller has put the indicator or one of the labels somewhere else, placing it in the pane will probably pull it out of that other parent. That is the normal scene-graph rule and matches what setBottom already does when the subclass uses it. Still, it is worth a sentence in the javadoc, so nobody expects the same label to sit in two places.

After dispose the download label is null, because dispose clears downloadLBL. Setting NOT_DOWNLOADED then simply leaves the bottom empty, since setBottom(null) is legal. The cancel and delete labels, the indicator and the download/delete pane are among what dispose keeps. The wrapper is kept as well, so the state can still be read. The dispose javadoc lists what survives, so I extend that list with the download state. Otherwise the comment would be false.

Two comments become incomplete. The class header says init adds none of the controls as children and callers lay them out. That is still true of construction, but the download/delete pane can now be filled by the tile on request, so the header gains a sentence about the new setter and property. Nothing else needs to change. The getters, sizes, styles and icons stay as they are, and every caller line still compiles and gets the same objects.

A test should pin down several things. A new tile has a null state and an empty download/delete pane. DOWNLOADING gives the indicator as center and the cancel label as bottom. Going from DOWNLOADING to DOWNLOADED leaves the center null and the delete label at the bottom. Setting the same state twice after the pane was cleared by hand restores the layout. A listener on the read-only property sees each real change once. Setting null empties the pane. Finally, a bound progress property is still bound after the tile leaves DOWNLOADING.

@@ -2,13 +2,19 @@
  * Builds an HBox tile for one book in a collection. The constructor stores the tile width and
  * height and creates the image view, labels, progress indicator and panes. It then sets icons and
  * label styles through TextSettings and applies sizes. init adds none of these controls as
- * children, so callers get them through the getters to lay them out and attach handlers. dispose
- * clears most references.
+ * children, so callers get them through the getters to lay them out and attach handlers. The
+ * download/delete pane can instead be filled by the tile itself: setDownloadState shows the
+ * download label, the progress indicator with the cancel label, or the delete label, and
+ * downloadStateProperty lets callers follow which of these the tile is showing. A new tile has no
+ * download state and leaves that pane empty until a caller fills it. dispose clears most
+ * references.
  */
 package ael.Collections;
 
 import ael.utilities.TextSettings;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
@@ -25,6 +31,21 @@
 	private BorderPane thumbnailImgBP, bkInfoBP, downloadDeletePgBP;
 	private int h,w;
 	private TextSettings txtSettings;
+	private ReadOnlyObjectWrapper<DownloadState> downloadState;
+	
+	/**
+	 * Where the book of this tile stands with respect to downloading. Each state decides which of
+	 * the tile's controls are shown in the download/delete pane.
+	 */
+	public enum DownloadState
+	{
+		/** The book is not on the device; the download label is shown at the bottom. */
+		NOT_DOWNLOADED,
+		/** The book is being downloaded; the progress indicator is shown in the center and the cancel label at the bottom. */
+		DOWNLOADING,
+		/** The book is on the device; the delete label is shown at the bottom. */
+		DOWNLOADED
+	}
 	
 	public CollectionBookThumbnail(int tileWidth,int tileHeight)
 	{
@@ -64,6 +85,8 @@
 		bkInfoVBX			= new VBox(10);
 		bkInfoBP			= new BorderPane();
 		downloadDeletePgBP	= new BorderPane();
+		// No download state at first, so the download/delete pane stays as callers lay it out.
+		downloadState		= new ReadOnlyObjectWrapper<DownloadState>(this, "downloadState");
 		
 		// All controls must exist before these three calls, because each one reaches them through
 		// the getters.
@@ -182,6 +205,77 @@
 	}
 	
 	/**
+	 * Returns the download state last set through setDownloadState, or null if none has been set
+	 * or null was set. Clearing or filling the download/delete pane by hand does not change it.
+	 */
+	public DownloadState getDownloadState()
+	{
+		return downloadState.get();
+	}
+	
+	/**
+	 * Read-only view of the download state, for callers that want to react when the tile starts
+	 * or stops downloading.
+	 */
+	public ReadOnlyObjectProperty<DownloadState> downloadStateProperty()
+	{
+		return downloadState.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Returns true while the download state is DOWNLOADING.
+	 */
+	public boolean isDownloading()
+	{
+		return getDownloadState() == DownloadState.DOWNLOADING;
+	}
+	
+	/**
+	 * Stores the state and lays out the download/delete pane for it, even if the state is the same
+	 * as before. Every position of the pane is emptied first; then NOT_DOWNLOADED shows the download
+	 * label at the bottom, DOWNLOADING shows the progress indicator in the center and the cancel
+	 * label at the bottom, and DOWNLOADED shows the delete label at the bottom. null leaves the pane
+	 * empty. The progress indicator's value and any binding on it are left to the caller. A control
+	 * that already has another parent is moved into the pane.
+	 */
+	public void setDownloadState(DownloadState state)
+	{
+		downloadState.set(state);
+		showDownloadState(state);
+	}
+	
+	private void showDownloadState(DownloadState state)
+	{
+		BorderPane pane = getDownloadDeleteBP();
+		pane.setTop(null);
+		pane.setLeft(null);
+		pane.setCenter(null);
+		pane.setRight(null);
+		pane.setBottom(null);
+		
+		if (state == null)
+		{
+			return;
+		}
+		
+		switch (state)
+		{
+			case NOT_DOWNLOADED:
+				pane.setBottom(getDownloadLBL());
+				break;
+			case DOWNLOADING:
+				pane.setCenter(getProgressIndicator());
+				pane.setBottom(getCancelLBL());
+				break;
+			case DOWNLOADED:
+				pane.setBottom(getDeleteLBL());
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Returns this under the class's own type, so subclasses can override it to return their type,
 	 * as the controller does.
 	 */
@@ -210,8 +304,9 @@
 	}
 	/**
 	 * Clears only some references: the cancel, delete and collection labels, the progress
-	 * indicator and two of the panes are kept. Getters for the cleared fields return null
-	 * afterwards.
+	 * indicator, two of the panes and the download state are kept. Getters for the cleared fields
+	 * return null afterwards, so setting NOT_DOWNLOADED after dispose leaves the pane's bottom
+	 * empty.
 	 */
 	public void dispose()
 	{
